The conversation module always builds a list that stacks from the bottom and always turns on endless scroll with the handler it was given. That suits the main conversation screen. A screen that wants a conversation anchored to the top, or a fixed set of messages with no paging, cannot reuse the module. It would have to duplicate the adapter, view state and action-mode wiring just to change two layout choices. The list layout should be configurable when the module is built. Existing callers must keep today's behaviour unchanged, and a screen without paging should not need a scroll handler.

Today the module keeps three listeners from its constructor and uses them in the provide methods. The list itself is built in provideRecyclerHelper. It creates a LinearLayoutManager, calls setStackFromEnd(true) on it, and hands it to the RecyclerHelper builder. The builder chain is hasDivider(false), layoutManager, enableEndlessScroll and scrollHander(scrollHandler). Both the bottom anchoring and the paging are fixed in that method. Whoever builds the module cannot change either one.

That is the whole gap. Everything else here is specific to conversations and worth reusing: the adapter with its view state and conversation helper, the action-mode callback, and the retry policy. Only the shape of the list is hardwired. A second screen that shows a conversation from its first message, or shows a bounded set of messages with nothing to page in, is stuck. It must either copy this module or accept a bottom-stacked list that fires scroll callbacks it has no use for.

I want two switches on the module: whether the list stacks from the end, and whether endless scroll is on. Both are stored at construction and read in provideRecyclerHelper. The module already hands its listeners to its provide methods through constructor fields, and the header comment explains why. The fields are set before any provide method can run, so that order also holds for two booleans.

The existing four-argument constructor has to stay. The conversation fragment builds the module as new ConversationFragmentModule(this, this, this, this), and that must still compile and still produce today's list. So the four-argument constructor becomes a delegating one that passes true for both switches. A new six-argument constructor does the real work: it calls super(fragment) and assigns every field. Delegating through this(...) keeps the assignments in one place. It also keeps the note about getContext coming from the superclass beside the super call that it describes.

I considered making the layout manager itself a constructor argument. That would leak layout construction to the caller. The caller would also have to build it with a context it may not want to reach for at that point, since the module builds with getContext() itself. Two booleans say exactly what differs between screens and nothing more.

I also considered overriding provideRecyclerHelper in a subclass. The generated factories call the provide methods on a ConversationFragmentModule instance, and a subclass only for two literals is heavier than a flag.

In provideRecyclerHelper, the layout manager now gets setStackFromEnd(stackFromEnd) instead of the literal. The builder chain is split. The always-applied part (the divider off and the layout manager) goes into a local builder variable. enableEndlessScroll and scrollHander are applied only when endless scroll is enabled, and then build runs on whatever the builder holds. This relies on the builder methods returning the same parameterised builder type. The existing fluent chain suggests they probably do, but that still has to be checked when compiling.

When endless scroll is off, the scroll handler is never handed to the builder. A caller with nothing to page can therefore pass null for it. I am deliberately not adding a check that rejects a null handler when endless scroll is on. The four-argument constructor accepts whatever it is given today, and a new exception there would change behaviour for existing callers.

The comments have to follow the code. The comment above setStackFromEnd talks about setStackFromEnd(true). The comment above the builder talks about endless scroll unconditionally. The field comment on scrollHandler says it is handed over "alongside enabling endless scroll". The class header describes the module without mentioning that the layout is configurable. All four become partly false and get reworded.

Take the default case first: new ConversationFragmentModule(fragment, a, b, h). Today the layout manager gets setStackFromEnd(true), and the builder gets hasDivider(false), the layout manager, enableEndlessScroll and scrollHander(h). Afterwards the constructor forwards true and true. The layout manager still gets setStackFromEnd(true), the if branch runs, and the builder receives the same calls in the same order. The resulting helper is the same as today.

Now the six-argument form with a null handler, stackFromEnd false and endless scroll false. The layout manager gets setStackFromEnd(false), so a short conversation sits against the top edge. The builder gets only hasDivider(false) and the layout manager before build, so no endless-scroll listener is installed and null never reaches scrollHander. Today there is no way to ask for this at all.

A test should build the module both ways and inspect the layout manager the helper ends up with, checking that stackFromEnd is true by default and false when requested. It should also confirm that the handler is never called when endless scroll is off, even when a handler is supplied. Provide methods unrelated to the list, such as the adapter, view state, action-mode callback and retry policy, are not touched and need no new cases.

@@ -5,7 +5,9 @@
  * kept in fields and handed to the objects that need them, so they are in place before any provide
  * method can run. The RecyclerHelper takes the adapter, which in turn takes the view state, so a
  * request for the helper through the factories resolves the view state first, then the adapter,
- * then the helper.
+ * then the helper. By default the list stacks from the bottom and pages in older messages through
+ * endless scroll; a second constructor lets a screen anchor the list to the top and/or turn
+ * endless scroll off, in which case it does not need to supply a scroll handler.
  */
 package com.weltedex.mobile.di.module;
 
@@ -35,22 +37,48 @@
      */
     private MessagesAdapter.MessageActionListener messageActionListener;
     /**
-     * Handed to the RecyclerHelper builder alongside enabling endless scroll.
+     * Handed to the RecyclerHelper builder when endless scroll is enabled; never used otherwise,
+     * so it may be null for a module built with endless scroll off.
      */
     private RecyclerHelper.EndlessScrollHandler scrollHandler;
     /**
      * Handed to each MessageActionModeCallback built here.
      */
     private MessageActionModeCallback.MessageToolbarActionListener messageToolbarActionListener;
+    /**
+     * Whether the list fills from the bottom edge (true) or from the top edge (false).
+     */
+    private final boolean stackFromEnd;
+    /**
+     * Whether the RecyclerHelper is built with endless scroll driven by the scroll handler.
+     */
+    private final boolean endlessScrollEnabled;
 
+    /**
+     * Builds the module with the default list layout: stacked from the bottom, with endless scroll
+     * driven by the given handler.
+     */
     public ConversationFragmentModule(Fragment fragment, MessagesAdapter.MessageActionListener messageActionListener,
             MessageActionModeCallback.MessageToolbarActionListener messageToolbarActionListener, RecyclerHelper.EndlessScrollHandler scrollHandler) {
+        this(fragment, messageActionListener, messageToolbarActionListener, scrollHandler, true, true);
+    }
+
+    /**
+     * Builds the module with an explicit list layout. With stackFromEnd false the list starts at
+     * the top edge; with endlessScrollEnabled false no endless scroll is set up and the scroll
+     * handler is ignored, so it may be null.
+     */
+    public ConversationFragmentModule(Fragment fragment, MessagesAdapter.MessageActionListener messageActionListener,
+            MessageActionModeCallback.MessageToolbarActionListener messageToolbarActionListener, RecyclerHelper.EndlessScrollHandler scrollHandler,
+            boolean stackFromEnd, boolean endlessScrollEnabled) {
         // The superclass receives the fragment; getContext, used by the provide methods below,
         // comes from that superclass.
         super(fragment);
         this.messageActionListener = messageActionListener;
         this.scrollHandler = scrollHandler;
         this.messageToolbarActionListener = messageToolbarActionListener;
+        this.stackFromEnd = stackFromEnd;
+        this.endlessScrollEnabled = endlessScrollEnabled;
     }
 
     @FragmentScope
@@ -85,17 +113,19 @@
 
     @FragmentScope
     public RecyclerHelper<MessageListWrapper> provideRecyclerHelper(MessagesAdapter adapter) {
-        // setStackFromEnd(true) fills the list from the bottom, so a conversation shorter than the
-        // screen sits against the bottom edge.
+        // With stackFromEnd the list fills from the bottom, so a conversation shorter than the
+        // screen sits against the bottom edge; without it the list starts at the top edge.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setStackFromEnd(true);
-        // No divider, the bottom-stacking layout manager above, and endless scroll driven by the
-        // handler given at construction.
-        return new RecyclerHelper.Builder<MessageListWrapper>(getContext(), adapter)
+        linearLayoutManager.setStackFromEnd(stackFromEnd);
+        // No divider and the layout manager above; endless scroll, driven by the handler given at
+        // construction, is only switched on when the module was built with it enabled.
+        RecyclerHelper.Builder<MessageListWrapper> builder = new RecyclerHelper.Builder<MessageListWrapper>(getContext(), adapter)
                 .hasDivider(false)
-                .layoutManager(linearLayoutManager)
-                .enableEndlessScroll()
-                .scrollHander(scrollHandler)
-                .build();
+                .layoutManager(linearLayoutManager);
+        if (endlessScrollEnabled) {
+            builder = builder.enableEndlessScroll()
+                    .scrollHander(scrollHandler);
+        }
+        return builder.build();
     }
 }
